The uploader accepts any path and builds a request for it, even when the path is empty or there is no readable file behind it. An empty path goes out with no file name, count or order id, and a missing file costs a request that cannot succeed. Such paths also inflate the number of waiting files announced with the good ones. Paths like these should fail without any network traffic, with a clear reason passed to the listeners, be listed as failed, and let the queue continue. The announced count should cover only files that can currently be sent.

The private upload(path) takes the head of the queue and goes straight to HHFamilyUploadConfig(getUploadParam(path)).requestUrl, then sets mUploadingPath and the busy flag. At no point does it ask whether the path leads to a file. Everything that can be wrong with a path is therefore left to the request itself, which probably finds out only when it opens the file to write the body.

The one place that does look at the path is getUploadParam, and its answer is unhelpful. For an empty path it returns ImmutableMap.of(), so the request still goes out, only without file_name, last and orderId. The server then gets a call that it cannot attribute to anything. An empty path is invalid input, and the right response is to refuse it rather than to send a thinner request.

The second effect is in waitCount, which returns mFiles.size - 1 for a queue that is not empty. That number is sent as last, and it includes every queued path, whether or not it can ever be delivered. If a receiver uses last to judge whether more files are coming, which I can only suppose, a dead path behind a good one makes it wait for a file that never arrives.

Take a queue with /a.jpg, which exists, followed by /gone.jpg, which has been deleted. Today /a.jpg is sent with last=1, and then a request is built for /gone.jpg with file_name=gone.jpg and last=0. With the new lines /a.jpg is sent with last=0, because the only path behind it has a problem. When /gone.jpg reaches the head, no request is built, and the listeners get onFail with "File does not exist: /gone.jpg" and the path itself.

For a queue that holds only an empty string, the present lines build a URL from an empty parameter map. The new lines call onFail with "File path is empty" and the empty path, and the empty string goes into mErrorFiles like any other failed path. I keep it there on purpose, because a caller that compares what it queued with what failed should find every entry.

The obvious alternative is to filter bad paths when they are queued. I decide against it because the state of a file can change while it waits: a cached photo may be cleaned up behind several slow uploads, and a check at the entrance would miss that. Checking in upload(path), just before the parameters are built, judges the file at the moment that matters. It also covers list uploads and single paths alike, since both end up there.

The check itself is findPathProblem, which returns a reason or null. It tests for an empty path first, then for a path that does not exist, then for something that is not a regular file, such as a directory, and finally for a file that cannot be read. Returning the text instead of a Boolean lets the listener learn which case it is, while waitCount only has to compare the result with null. A zero-length file passes the check, because it is readable and nothing in this code says that it is unwanted.

How the failure is delivered needs more care than the check. Calling the listeners directly from upload(path) would run onFail inside the caller's own addFilePath or upload call, while the lock is probably still held. Callers are used to hearing about results later. HHCreateConsulationAct, for example, reads getErrorList, clears the failed entries and uploads them again, and a failure arriving in the middle of that call could surprise it.

So rejectPath treats the bad path as if a request were in flight. It sets mUploadingPath, raises the busy flag and posts the failure through a Handler on the main looper. While the flag is up no other path should start, so mUploadingPath still names the rejected path when the posted task runs. I use the main thread because that is probably where the request callbacks arrive as well, and HHMessageViewModel already removes its listener through a post to the main looper.

The posted task has to do exactly what onError does today: tell every listener, add the path to mErrorFiles, lower the flag and call uploadNext. I move that body into failUpload, which takes the reason, and let onError pass e.message to it. The order is unchanged, with listeners first and the error list second, so a listener that looks at the list during onFail finds the same state for both kinds of failure. Copying those lines instead would invite the two versions to drift apart.

Posting also settles the case of many bad paths in a row. If uploadNext led directly to another synchronous failure, a long list of deleted files would nest one call inside the next. With the post, each rejected path takes its own turn on the main looper, and each one gives exactly one onFail per listener. A path that is queued twice is reported twice, which matches how onError records a failure now.

In waitCount I skip the head with drop(1) and count the remaining paths without a problem. This yields 0 for an empty queue without a special case, and for a queue of three good files it still gives 2 at the first request. The price is a few file system lookups per queued path at each request, which is small next to an upload. The count remains a snapshot: a file that disappears after the request has gone out was still counted, and nothing on this side can prevent that.

With the check in front, the empty-path branch in getUploadParam can no longer be reached, so it goes, and a short comment says why no guard is needed there. TextUtils stays in use in findPathProblem. The class comment, the comment on mUploadingPath and the last=2 example all need new wording, since they speak of requests and queued paths without the new distinction. What a caller can notice is that unusable paths cause no request, that the reason text passed to onFail differs for them, and that last may be lower when such paths are waiting.

A test should queue a good file, a missing one and another good one, and expect two requests with last=1 and last=0, one onFail for the missing path and that path in getErrorList. It should also pin down that an empty path and a directory each fail without a request, that onFail does not run before addFilePath returns when the call is made on the main thread, and that three good files still announce 2, 1 and 0. Deleting a file while the one ahead of it is uploading would confirm that the check happens at sending time.

@@ -4,11 +4,15 @@
  * which sends the head of the queue unless a request is already running. The head stays in mFiles
  * while it uploads. The OkHttp callback methods on this class receive the result, record failed
  * paths, clear the busy flag and call uploadNext, which drops the finished path and starts the
- * next one. Each request carries the file name, the number of files waiting behind it and, if
- * bound, the order id.
+ * next one. A path that does not lead to a readable file is never sent: it fails on the main
+ * thread with a reason, is recorded like any other failure and makes way for the next path. Each
+ * request carries the file name, the number of sendable files waiting behind it and, if bound,
+ * the order id.
  */
 package pacs.app.galmenix.com.media
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import app.galmenix.com.hhsdk.net.HHNetConstants
@@ -36,11 +40,16 @@
      */
     private var mTimeOut = 60000L
     /**
-     * Path of the request in flight; it is still mFiles[0] until uploadNext removes it.
+     * Path of the request in flight, or of a rejected path whose failure is still to be reported;
+     * it is still mFiles[0] until uploadNext removes it.
      */
     private var mUploadingPath: String? = null
     private val mListeners = ArrayList<HHUploadListener>()
     private var mOrderId: String? = null
+    /**
+     * Reports rejected paths on the main thread, outside the call that queued them.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     fun setTimeOutTime(time: Long) {
         mTimeOut = time
@@ -80,6 +89,11 @@
         mListeners.remove(listener)
     }
 
+    /**
+     * Queues every path in the list. Paths are checked when their turn comes, not here, because a
+     * file can disappear while it waits. One that cannot be sent is reported through onFail and
+     * added to the error list, and the rest of the queue goes on.
+     */
     fun upload(list: List<String>?) {
         synchronized(this) {
             list?.apply {
@@ -117,9 +131,41 @@
         }
     }
 
+    /**
+     * Fails a path that cannot be sent, without making a request. The uploader stays busy until
+     * the posted task has run, so no other path starts in between and mUploadingPath still names
+     * this one when the listeners are told.
+     */
+    private fun rejectPath(path: String, reason: String) {
+        mUploadingPath = path
+        setUploadFlag(true)
+        mMainHandler.post { failUpload(reason) }
+    }
+
+    /**
+     * Ends the current path as failed, whether its request went wrong or it was never sent, and
+     * moves on to the next one.
+     */
+    private fun failUpload(reason: String?) {
+        mListeners.forEach {
+            it.onFail(reason, mUploadingPath)
+        }
+        // A later successful upload of the same path removes one matching entry from mErrorFiles.
+        mUploadingPath?.apply {
+            mErrorFiles.add(this)
+        }
+        setUploadFlag(false)
+        uploadNext()
+    }
+
     private fun upload(path: String) {
-        // Parameters are built while this path is still queued, so with three paths queued the
-        // request sends last=2.
+        val problem = findPathProblem(path)
+        if (problem != null) {
+            rejectPath(path, problem)
+            return
+        }
+        // Parameters are built while this path is still queued, so with three sendable paths
+        // queued the request sends last=2.
         val url = HHFamilyUploadConfig(getUploadParam(path)).requestUrl
         mUploadingPath = path
         setUploadFlag(true)
@@ -142,15 +188,7 @@
     }
 
     override fun onError(call: Call?, e: Exception, id: Int) {
-        mListeners.forEach {
-            it.onFail(e.message, mUploadingPath)
-        }
-        // A later successful upload of the same path removes one matching entry from mErrorFiles.
-        mUploadingPath?.apply {
-            mErrorFiles.add(this)
-        }
-        setUploadFlag(false)
-        uploadNext()
+        failUpload(e.message)
     }
 
     override fun onResponse(response: HHUploadResponse, id: Int) {
@@ -187,8 +225,7 @@
     }
 
     private fun getUploadParam(path: String): ImmutableMap<String, Any> {
-        // With an empty path no file name, count or order id is sent.
-        if (TextUtils.isEmpty(path)) return ImmutableMap.of()
+        // An empty path never gets here, upload has already rejected it.
         val file = File(path)
         val builder = ImmutableMap.builder<String, Any>().put("file_name", file.name)
                 .put("last", waitCount())
@@ -198,10 +235,28 @@
         return builder.build()
     }
 
-    // Number of files still queued behind the one being uploaded
+    // Number of files still queued behind the one being uploaded that can be sent right now.
+    // Paths that would be rejected are left out, so the count does not announce files that will
+    // never arrive.
     private fun waitCount(): Int {
-        // Returns 0 rather than -1 when the queue is empty.
-        return if (mFiles.isEmpty()) 0 else mFiles.size - 1
+        // The first entry is the one being uploaded; an empty queue gives 0.
+        return mFiles.drop(1).count { findPathProblem(it) == null }
+    }
+
+    /**
+     * Returns the reason why the path cannot be uploaded, or null if it leads to a readable file.
+     * The answer holds only for the moment of the call. A file without content is not a problem.
+     */
+    private fun findPathProblem(path: String): String? {
+        if (TextUtils.isEmpty(path)) return "File path is empty"
+        val file = File(path)
+        return when {
+            !file.exists() -> "File does not exist: $path"
+            // A directory exists but has no content to send.
+            !file.isFile -> "Path is not a file: $path"
+            !file.canRead() -> "File cannot be read: $path"
+            else -> null
+        }
     }
 
 }
